Operation banners change abruptly. When several events are queued, the next one overwrites the image and text of the banner already on screen, so two similar events in a row are easy to take for one, and the last banner simply vanishes. Each banner should fade in, fade out before the next one's content appears, and fade away when the queue is empty. The five-second rhythm must stay. An event arriving during the final fade must still be shown promptly, an orientation change should redraw the current banner immediately, and clearing must still take everything off screen at once.

The present cycle lives in `run`. It sets `currentEvent`, calls `showCurrent(false)`, and schedules itself again in 5000 ms. When there is no event left it removes `bannerView` from the container and nulls it. Nothing in that path tells the viewer that one event has ended and another has begun.

The cause is in `showCurrent`. With `false` it creates a view only when `bannerView` is null; otherwise it goes straight on to load the new `imageUrl` into `operationBg` and set the new `subtitle` on `operationText`. From the second event on, content is replaced inside a view that never leaves the screen. If two events share artwork and differ by a word or two, the change is easy to miss.

Take two events, A and B, queued together at time 0. Today A appears at 0 fully drawn, its text becomes B's in a single frame at 5000, and the banner is gone in a single frame at 10000. With a 250 ms fade, A rises from transparent between 0 and 250. At 5000 it starts to fade, at about 5250 the view is filled with B while invisible, and B is opaque at about 5500. At 10000 B starts to fade and it is removed at about 10250.

I considered a crossfade with two views, the old one leaving while the new one arrives. That needs the container to stack its children, and all this class knows is that it holds a `ViewGroup`. If the parent lays children out in sequence, both banners would sit next to each other for a moment. Fading one view out, refilling it and fading it in again works in any parent and keeps the reuse that `showCurrent(false)` already gives.

For the fade itself I use the view's own `animate()` with an end action. A posted Runnable with a matching delay would be a second timer to keep in step with the animation, and it would drift if the device scales animation durations. `withEndAction` ties the refill to the moment the fade really finishes. It needs API 16, which the project's minimum probably satisfies, but I should check that before relying on it.

The refill has to be callable separately from the decision to create a view, so the image and text part of `showCurrent` becomes `fillBanner`. `showCurrent` still ends by calling it, so a freshly created banner is filled exactly as before. The swap calls it from the end action, when the view is at alpha 0. By then `currentEvent` already holds the new event, because `run` assigns it before the fade starts.

The end action runs later, so it must not trust that the world is unchanged. A rebuild can replace `bannerView` in the middle of a fade, and `clear` can null it. The action therefore remembers the view it was started for and does nothing unless that view is still `bannerView`. This also covers `currentEvent`: wherever it becomes null, in `clear` or on the drained path, `bannerView` is nulled in the same call, so a matching view always has an event to fill from.

The drained queue is the delicate case. The existing comment says that nulling the banner is what lets the next `enqueue` see no attached banner and start a new cycle. If I kept `bannerView` set until the fade finished, an event arriving in those 250 ms would find a banner attached, no callback pending, and would probably sit in the queue until something else woke it. So `bannerView` is still nulled immediately, and the view that is fading moves to its own field, `leavingView`.

That creates a short window in which a new banner can start while the old one is still fading. Suppose C arrives at 10100 in the example above. `run` finds no attached banner, takes the fade-in path, removes the leaving view first, then creates and fades in C's banner. C does not wait for the old fade, and the container never holds both. When B's end action fires later, it finds that `leavingView` is no longer its own view and leaves things alone.

`clear` has to know about the leaving view too. Today, removing `bannerView` is enough to empty the screen, but after the drain that field is null while a view is still visible. So `clear` removes the leaving view first and then does its usual work. The host view calls `clear` and probably expects nothing of the banner to survive it, which makes a lingering fade wrong there.

An orientation change goes through the forced rebuild, which creates a new view and fills it from `currentEvent`. I leave that path without animation: the new view starts at full opacity, so the user sees the current event immediately in the new layout. If the rebuild lands halfway through a swap, the new view already shows the incoming event, and the old view's end action fails its identity check. The pending 5000 ms callback is not involved, so the rhythm holds.

I keep the 5000 ms delay as it is and let the fades happen inside the cycle, rather than adding their length to it. A banner that follows another is fully opaque for roughly 4.5 seconds instead of five. That seems a fair price for an unchanged pace through a long queue. The one visible extension is at the very end, where the last banner takes up to a quarter of a second longer to leave. No locking is needed, since the end actions run on the UI thread, the same one that should be running the posted callbacks.

A test should drive the main looper by hand and check the states that are easy to break. With A and B queued, the text should still be A's just after 5000 and B's once the fade-out has ended. With an event enqueued during the final fade, the container should hold exactly one banner, carrying that event. `clear` called during either fade should leave no banner child behind, both immediately and after the remaining animation time has passed. A forced rebuild during a swap should leave one opaque banner with the newer event's text.

@@ -1,10 +1,11 @@
 /*
  * Shows queued banner events one at a time in a container, each for five seconds. enqueue adds an
  * event and, when no banner view is attached, posts this Runnable to the container. run takes the
- * next event, fills the banner and reposts itself after 5000 ms, and removes the banner once the
- * queue is empty. setShown rebuilds the banner for the current event, and clear drops the view,
- * the pending callback and the queue. No state here is synchronised, and run executes on the
- * thread that handles the container's posted Runnables.
+ * next event, fades the banner over to it and reposts itself after 5000 ms, and fades the banner
+ * away once the queue is empty. The fades run inside the five seconds and do not lengthen the
+ * cycle. setShown rebuilds the banner for the current event at once, without a fade, and clear
+ * drops the views, the pending callback and the queue. No state here is synchronised, and run
+ * executes on the thread that handles the container's posted Runnables.
  */
 package com.dallevex.nimogameassist.view.gift;
 
@@ -22,6 +23,11 @@
 
 public class OperationBannerViewHelper implements Runnable {
 
+    /**
+     * Length of one fade. Changing from one event to the next takes two of them.
+     */
+    private static final long FADE_MS = 250;
+
     private ViewGroup container;
     private boolean shown;
     private LayoutInflater inflater;
@@ -32,6 +38,12 @@
      */
     private LinkedList<OperationBannerEvent> pendingEvents;
     private OperationBannerEvent currentEvent;
+
+    /**
+     * The last banner while it fades out after the queue has drained, otherwise null. It is kept
+     * apart from bannerView so that a new event can start a cycle during that fade.
+     */
+    private View leavingView;
 
     OperationBannerViewHelper(ViewGroup container, boolean shown) {
         this.container = container;
@@ -57,7 +69,11 @@
         currentEvent = pendingEvents != null ? pendingEvents.poll() : null;
 
         if (currentEvent != null) {
-            showCurrent(false);
+            if (isBannerAttached()) {
+                fadeOverToCurrent();
+            } else {
+                fadeInCurrent();
+            }
 
             // Two quick enqueues before the first run both post; this drops the second post so
             // only one 5000 ms timer is ever pending.
@@ -65,10 +81,9 @@
             container.postDelayed(this, 5000);
 
         } else {
-            // Queue drained: the banner is removed and nulled, so the next enqueue sees no
-            // attached banner and starts a new cycle.
-            container.removeView(bannerView);
-            bannerView = null;
+            // Queue drained: bannerView is nulled right away, even though the view is still fading
+            // out, so the next enqueue sees no attached banner and starts a new cycle.
+            fadeOutLastBanner();
         }
     }
 
@@ -82,6 +97,7 @@
     }
 
     public void clear() {
+        removeLeavingBanner();
         container.removeView(bannerView);
         container.removeCallbacks(this);
 
@@ -104,6 +120,53 @@
         return inflater.inflate(R.layout.br_operation_banner_view_layout, container, false);
     }
 
+    private void fadeInCurrent() {
+        // A previous banner that is still fading out makes way at once, so the container never
+        // holds two banners.
+        removeLeavingBanner();
+
+        showCurrent(false);
+        bannerView.setAlpha(0f);
+        bannerView.animate().alpha(1f).setDuration(FADE_MS);
+    }
+
+    private void fadeOverToCurrent() {
+        final View view = bannerView;
+        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // setShown or clear may have replaced or dropped the view during the fade.
+                if (view == bannerView) {
+                    fillBanner();
+                    view.animate().alpha(1f).setDuration(FADE_MS);
+                }
+            }
+        });
+    }
+
+    private void fadeOutLastBanner() {
+        if (isBannerAttached()) {
+            final View view = bannerView;
+            leavingView = view;
+            view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == leavingView) {
+                        removeLeavingBanner();
+                    }
+                }
+            });
+        }
+        bannerView = null;
+    }
+
+    private void removeLeavingBanner() {
+        if (leavingView != null) {
+            container.removeView(leavingView);
+            leavingView = null;
+        }
+    }
+
     private void showCurrent(boolean forceCreateView) {
         if (currentEvent == null) return;
 
@@ -118,6 +181,10 @@
             container.addView(bannerView);
         }
 
+        fillBanner();
+    }
+
+    private void fillBanner() {
         ImageView operationBg = bannerView.findViewById(R.id.operation_bg);
         TextView operationText = bannerView.findViewById(R.id.operation_text);
 
